When a picture on a page cannot be loaded, the view that hosts it writes a warning to the log and returns. The code that asked for the picture is only told about success, so anything waiting for the load to finish gets no answer, and nobody can offer a replacement or show that the picture is broken. Let the host learn that a load failed and which picture file was concerned, and let it ask later whether the latest attempt failed. Hosts that do not care must notice no difference, and success must be reported as it is today.

The load method has three outcomes and reports only one of them. If the child image is missing it logs "mImage is null, cannot load" and returns. If loadImage gives false it logs "load failed" and returns. Only when loadImage gives true does it reach loadFinishCallback. Since load is void, a caller cannot tell the first two cases from a success for which no callback was set, short of reading the log.

That matters because the success callback is how the rest of the program follows a picture. The image note registers a lambda there and passes the signal on through its own notifyLoadFinished. A missing or damaged file therefore produces silence, and whatever waits for that signal probably just keeps waiting. The information exists at the moment of the warning; it only has to be handed to someone.

The obvious shortcut is to add a failure method to PictureLoadFinishCallback. I rule that out because the note supplies that callback as a lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda could never override it, and the type belongs to another package. Calling onLoadFinished on failure as well would be worse still, because existing listeners would start treating broken pictures as loaded.

Making load return a boolean is also out. It is marked as an override, so its signature is fixed by the layer contract, and callers that go through that contract are not necessarily the ones who want to react. A separate optional callback, declared inside DragImageView and set in the same way as the success one, keeps both contracts intact. I call it LoadFailCallback, with one method, onLoadFailed, so that it can be a lambda too.

The callback should say which file failed. A host that serves several pictures with one handler, or that wants to look for a replacement, needs the path, and loadPicture already receives it as filePath. I keep it in a field there and pass it to onLoadFailed. If load is called with no preceding loadPicture, the path is null, and the comment on the callback says so instead of leaving it to be discovered.

A callback alone does not help code that arrives late, for instance something that meets the view after the load has already run. For that I add isLoadFailed, which answers for the latest attempt. I prefer a plain question to replaying the failure when a callback is registered: the success setter only stores its argument, and a failure setter that sometimes fires at once would be a surprising sibling.

The flag needs a precise meaning. It starts false, becomes true in either failing branch, and becomes false when loadImage succeeds. It also becomes false in loadPicture, because a newly given picture has not been tried yet and should not inherit the verdict on the old one. So false means that no failure is known, not that a picture is on screen, and the comment has to state that distinction.

Order matters inside load. A natural reaction to a failure is to call loadPicture with a fallback file and then load again, all from within the callback. So the flag is set before onLoadFailed runs, and nothing in the outer call touches state after it returns. If the nested load succeeds and clears the flag, the outer one simply returns and the cleared value stands. On the success side the flag is cleared before onLoadFinished, so a success listener that asks isLoadFailed gets the right answer.

Take loadPicture with the path "/notes/a.png" and a file for which loadImage gives false. Today load logs "load failed" and returns, and the success callback stays quiet. With the new behaviour the same warning is logged, isLoadFailed gives true, and onLoadFailed receives "/notes/a.png". If the handler then supplies "/notes/b.png" and that one loads, onLoadFinished runs once for it and isLoadFailed gives false when everything has returned. With "/notes/a.png" loading properly from the start, only onLoadFinished runs, as now.

There is one trap: a handler that retries the same path without any condition calls itself until the stack is exhausted if the file never loads. I do not want to guess a retry limit here, since how often to try again is the host's decision. A sentence in the comment on the callback is the right weight for it. The callback runs synchronously on whichever thread calls load, just like the success one, so I add no posting to a handler.

Existing users are unaffected. The failure callback is null until someone sets it, the warning texts and the early returns stay, and loadPicture still hands the same five arguments to initData. I record the path and reset the flag only after initData returns, so if that call throws, the earlier path and verdict remain in place. The class comment describes load as firing only the success callback, so it has to mention the failure side as well.

A test should pin down four things. A failed load calls only the failure callback, with the path last given, and sets the flag. A successful load calls only the success callback and leaves the flag false. Calling loadPicture after a failure clears the flag even before the next load. A handler that loads a working fallback ends with the flag false and a single success call. A failed load with no failure callback set should also pass quietly. The child's loadImage result probably has to be driven with real and missing files, or with a stubbed child, and that still has to be checked against how the module's tests are set up.

@@ -2,8 +2,9 @@
  * Hosts one CommonEffectImageView inflated from image_layout and exposes it to the layer system
  * through ILayerProxy. Hit testing, touches, focus, detaching, recycling and edit-bounds wiring
  * are forwarded to that image behind null checks. loadPicture hands over the file path, display
- * rect, scale and page data; load then loads the image and, on success, fires the optional
- * PictureLoadFinishCallback. Thumbnails are drawn scaled by the ThumbnailCanvas factor, and
+ * rect, scale and page data; load then loads the image and fires the optional
+ * PictureLoadFinishCallback on success or the optional LoadFailCallback on failure. isLoadFailed
+ * tells how the latest attempt went. Thumbnails are drawn scaled by the ThumbnailCanvas factor, and
  * drawScaled passes a scale and display rect on to the image.
  */
 package com.huawei.hinote.edit.view;
@@ -32,6 +33,20 @@
 public class DragImageView extends FrameLayout implements ILayerProxy {
 
     /**
+     * Told when a picture could not be loaded.
+     */
+    public interface LoadFailCallback {
+        /**
+         * Runs inside {@link DragImageView#load()}, on the thread that called it. Another picture
+         * may be loaded from here, but retrying the same file without a limit never ends if the
+         * file stays unreadable.
+         *
+         * @param filePath the path last given to loadPicture, or null if there was none
+         */
+        void onLoadFailed(String filePath);
+    }
+
+    /**
      * The only child that does any work; every layer call ends up here.
      */
     private final CommonEffectImageView image;
@@ -40,6 +55,21 @@
      * Optional, and only called after a successful load.
      */
     private PictureLoadFinishCallback loadFinishCallback;
+
+    /**
+     * Optional, and only called after a failed load.
+     */
+    private LoadFailCallback loadFailCallback;
+
+    /**
+     * The path last given to loadPicture, kept so that a failure can name its file.
+     */
+    private String picturePath;
+
+    /**
+     * True from a failed load until a load succeeds or another picture is given.
+     */
+    private boolean isLoadFailed;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -119,6 +149,9 @@
     public void loadPicture(String filePath, Rect bitmapRect, float displayScale,
         PageContext pageContext, PageElementEntity imageEntity) {
         image.initData(filePath, bitmapRect, displayScale, pageContext, imageEntity);
+        picturePath = filePath;
+        // The new picture has not been tried yet, so the result of the old one no longer counts.
+        isLoadFailed = false;
     }
 
     /**
@@ -140,12 +173,15 @@
     public void load() {
         if (image == null) {
             Logger.logWarnWithTag("DragImageView", "mImage is null, cannot load");
+            notifyLoadFailed();
             return;
         }
         if (!image.loadImage()) {
             Logger.logWarnWithTag("DragImageView", "load failed");
-            return;
-        }
+            notifyLoadFailed();
+            return;
+        }
+        isLoadFailed = false;
         if (loadFinishCallback != null) {
             loadFinishCallback.onLoadFinished();
         }
@@ -179,4 +215,32 @@
     public void setPictureLoadFinishCallback(PictureLoadFinishCallback callback) {
         this.loadFinishCallback = callback;
     }
+
+    /**
+     * Passing null removes the callback. A failure that happened earlier is not reported again;
+     * use {@link #isLoadFailed()} to find out about it.
+     */
+    public void setLoadFailCallback(LoadFailCallback callback) {
+        this.loadFailCallback = callback;
+    }
+
+    /**
+     * Tells whether the latest attempt to load the current picture failed.
+     *
+     * @return true after a failed load; false after a successful one, and also while the current
+     *     picture has not been tried yet
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * The callback may start another load, so the state is set first and not touched afterwards.
+     */
+    private void notifyLoadFailed() {
+        isLoadFailed = true;
+        if (loadFailCallback != null) {
+            loadFailCallback.onLoadFailed(picturePath);
+        }
+    }
 }
